Child allowance amounts are wrong whenever a configured stage amount has a fractional part. The adult and post-scholar amounts are added up as doubles and then turned into decimals from their exact binary value, and the scholar and incapacitated amounts are converted the same way. An amount configured as 200.1 therefore enters the calculation as a long number that is close to 200.1 but not equal to it. This error then carries into every product and total. Configured amounts should be paid exactly as written. Results for whole-number amounts must stay exactly as they are today, including their scale.

calcRevenueBase builds the eligible amount from values in the config. In the adult branch it reads `getConfig().sumFactor()` into a `double`, may add `getConfig().rateForIndex(0)` in double arithmetic, and then passes `new BigDecimal(amount)` to `DecimalUtils.multiply` together with the rate. The post-scholar branch does the same with `countFactor()`. The incapacitated and scholar branches assign `new BigDecimal(getConfig().rateForIndex(0))` directly. These four places are the only ones in the calculation where a number crosses from binary floating point into `BigDecimal`.

The cause is the constructor in use. `new BigDecimal(double)` keeps the exact binary value of the double and does not keep the decimal the configuration author wrote. For 200.5 the two agree, because 200.5 can be held exactly in binary. For 200.1, or for any amount in cents such as 0.10, they do not. The resulting decimal has dozens of digits and differs from the written amount in its far digits. The double addition in the adult and post-scholar branches can add its own error on top, as in the familiar case where 0.1 plus 0.2 is not 0.3. For money this is a real defect: the total is not the configured amount times the rate, and any later equality check or rounding step sees noise.

My first idea is to swap `new BigDecimal(x)` for `BigDecimal.valueOf(x)`. That method goes through the shortest decimal string of the double, so 200.1 stays 200.1. On its own, though, it changes results for the common whole-number case. `BigDecimal.valueOf(200.0)` is 200.0 with scale 1, while `new BigDecimal(200.0)` today gives 200 with scale 0. After multiplying by a rate, the product's scale grows by one, which changes what callers see in `toString` and in `equals`. The task says whole amounts must stay exactly as they are. So I strip trailing zeros after `valueOf`, and whenever that leaves a negative scale I set the scale back to 0. With this, 200.0 becomes 200 with scale 0, the same as today. 200.5 stays 200.5, also the same as today. 200.1 becomes exactly 200.1. A large value like 1.0E7 first strips to 1E+7 and is then rescaled to 10000000 with scale 0, which again matches the old constructor.

Because the same conversion is needed in four places, I put it in one private static helper, `toAmount(double)`, next to the other members at the end of the class. A parameter of type `double` also accepts an `int` or `long` return from `rateForIndex` through widening. Whatever that method returns today, the calls stay valid. A NaN or infinite config value throws `NumberFormatException` both before and after the change, so that edge behaves the same.

The additions must also move out of double arithmetic. In the adult branch the local `amount` becomes a `BigDecimal` built from `toAmount(getConfig().sumFactor())`. When a pre-scholar or scholar stage is present, it is extended with `amount.add(toAmount(getConfig().rateForIndex(0)))`. The multiply call then receives `amount` directly. The post-scholar branch gets the same treatment for `postAmount`. Adding two `BigDecimal`s with scale 0 keeps scale 0, so the existing example in the comment, 200 plus 300 giving 500, still gives exactly 500 at scale 0. That comment remains true and stays as it is. I add a short comment explaining why the sum is done in decimals.

In the incapacitated and scholar branches the only change is the conversion. They still ignore the rate's magnitude and pay the full index 0 amount for any non-zero rate, which the existing comment in the incapacitated branch describes. I leave that behaviour alone.

One worked example: sumFactor 200.1, rateForIndex(0) 300, a standard set holding ADULT and SCHOLAR, and a rate of 1. Today the double sum 500.1 is converted by its binary value, so the product is a long decimal that is close to 500.1 but not equal to it. With the new lines, 200.1 plus 300 is exactly 500.1, and multiplying by 1 gives 500.1. A second example uses whole numbers: sumFactor 200, rateForIndex(0) 300, rate 1. Both before and after, the result is 500 with scale 0, so configurations that hold only whole amounts see no difference.

The calcRevenueBase javadoc lists the config values it uses. I extend it with one sentence saying that configured amounts are taken by their written decimal value. A reader of the contract then learns that fractional amounts are exact.

Nothing else needs to change. calcRate and calcAmount work only with `BigDecimal` values that come from other services and never convert a double, so they already avoid this problem. The stage sets, the category resolution and the exclusive branch order stay as they are.

Tests should pin down several cases. A fractional sumFactor and countFactor with the scholar add-on should give exactly the configured sum times the rate, checked with `equals` against a decimal built from a string. The scholar and incapacitated branches with a fractional index 0 amount should be covered the same way. A whole-number configuration should still return a value with scale 0, to guard the unchanged output. A case whose sum of two fractional doubles would drift, such as 0.1 and 0.2, should come out at exactly 0.3 times the rate.

@@ -122,7 +122,8 @@
      * {@link #categoriesCommonForScholars},
      * {@link #categoriesForMatureScholars},
      * {@link #categoriesCommonForLimitedScholars} to calculate the eligible
-     * amount in different cases.
+     * amount in different cases. Configured amounts are taken by their written
+     * decimal value, so fractional amounts are paid exactly.
      */
     @Override
     protected BigDecimal calcRevenueBase(Set<ChildStage> standards,
@@ -162,41 +163,43 @@
             BigDecimal rate = calcRate(ChildStage.ADULT, taxCase, taxPeriodInputs);
             // A zero rate, such as 0.00, is skipped.
             if (rate != null && rate.signum() != 0) {
-                double amount = getConfig().sumFactor();
+                // The amounts are summed as decimals, so a fractional amount such as 200.1 is
+                // neither replaced by its binary value nor shifted by a double addition.
+                BigDecimal amount = toAmount(getConfig().sumFactor());
 
                 // Adult amount 200 plus index 0 amount 300 gives 500, multiplied by the rate.
                 if (standards.contains(ChildStage.PRE_SCHOLAR)
                         || standards.contains(ChildStage.SCHOLAR))
-                    amount = amount + getConfig().rateForIndex(0);
+                    amount = amount.add(toAmount(getConfig().rateForIndex(0)));
 
                 // Adding to null yields the other operand, so the first addition just takes the
                 // product.
                 eligibleAmount = DecimalUtils.add(eligibleAmount,
-                        DecimalUtils.multiply(new BigDecimal(amount), rate));
+                        DecimalUtils.multiply(amount, rate));
             }
         } else if (standards.contains(ChildStage.POST_SCHOLAR)) {
             BigDecimal rate = calcRate(ChildStage.POST_SCHOLAR, taxCase, taxPeriodInputs);
             if (rate != null && rate.signum() != 0) {
-                double postAmount = getConfig().countFactor();
+                BigDecimal postAmount = toAmount(getConfig().countFactor());
 
                 if (standards.contains(ChildStage.PRE_SCHOLAR)
                         || standards.contains(ChildStage.SCHOLAR))
-                    postAmount = postAmount + getConfig().rateForIndex(0);
+                    postAmount = postAmount.add(toAmount(getConfig().rateForIndex(0)));
 
                 eligibleAmount = DecimalUtils.add(eligibleAmount,
-                        DecimalUtils.multiply(new BigDecimal(postAmount), rate));
+                        DecimalUtils.multiply(postAmount, rate));
             }
         } else if (standards.contains(ChildStage.ADULT_INCAPACITATED)) {
             BigDecimal rate = calcRate(ChildStage.ADULT_INCAPACITATED, taxCase, taxPeriodInputs);
             if (rate != null && rate.signum() != 0) {
                 // Unlike the adult and post-scholar branches, the rate does not scale this amount;
                 // any non-zero rate gives the full index 0 amount.
-                eligibleAmount = new BigDecimal(getConfig().rateForIndex(0));
+                eligibleAmount = toAmount(getConfig().rateForIndex(0));
             }
         } else if (standards.contains(ChildStage.SCHOLAR)) {
             BigDecimal rate = calcRate(ChildStage.SCHOLAR, taxCase, taxPeriodInputs);
             if (rate != null && rate.signum() != 0) {
-                eligibleAmount = new BigDecimal(getConfig().rateForIndex(0));
+                eligibleAmount = toAmount(getConfig().rateForIndex(0));
             }
         }
         return eligibleAmount;
@@ -296,6 +299,21 @@
         return null;
     }
 
+    /**
+     * Converts a configured amount to a decimal using its shortest decimal
+     * representation rather than its exact binary value, keeping whole amounts
+     * at scale zero.
+     *
+     * @param configured An amount read from {@link CountLimitConfig}.
+     * @return The amount as a {@link BigDecimal}.
+     */
+    private static BigDecimal toAmount(double configured) {
+        // 200.0 becomes 200 as before, while 200.1 stays exactly 200.1 instead of its
+        // nearest binary value.
+        BigDecimal value = BigDecimal.valueOf(configured).stripTrailingZeros();
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
     @Override
     public TaxConfigValues getServiceConfig() {
         return getConfig();
